The subtitle text moves a fixed number of pixels every time the view is drawn, so its pace depends on the display and on how busy the screen is. On a 120 Hz panel a line crosses twice as fast as on a 60 Hz one and may be too quick to read, while dropped frames slow it down. The text should scroll at the same real-time pace on every device. The three existing speed settings should keep the pace they have at 60 frames per second today, and a line must not leap ahead after a spell without drawing.

The movement today is one statement in onDraw: after drawOutlinedText paints the line, scrollOffset drops by speed. Nothing there asks how much time has gone by. The comment on the speed field says so openly, calling it pixels moved per frame. The pace on screen is therefore speed multiplied by however many draws happen in a second, and only the first of those two factors is under anyone's control.

Take the example in the wrap comment: width 300, text width 120, speed 2.5. The offset has to travel more than 420 pixels before it resets, which takes 169 draws. At 60 draws per second that is about 2.82 seconds. At 120 draws per second the same 169 draws are over in about 1.41 seconds, and at 30 they take about 5.63. The same subtitle gets half or double the reading time depending on the hardware and the load.

Extra draws have the same effect. The view asks for its next draw at the end of onDraw, but any other reason to redraw also runs the subtraction. For a view that sits among other moving content this is probably not rare, and each such draw pushes the text ahead a little.

The cure is to make distance a function of elapsed time. I keep the number in speed and change what it is measured against: pixels per sixtieth of a second instead of pixels per draw. At 60 draws per second the two readings agree, so 5, 2.5 and 1 keep the pace they have there now, and setSpeed needs no different values. In absolute terms they come to 300, 150 and 60 pixels per second.

I could redefine speed as pixels per second, which reads more naturally, but then setSpeed would have to accept new numbers or translate the old ones. Callers that pass 5, 2.5 or 1 should go on getting what they mean, so stating the period in a constant is the smaller and safer step. Reading the display's refresh rate and scaling by it is another route, but it would not help with dropped frames or with extra draws, since both depart from the nominal rate.

An animator object driving the offset would also give time-based movement. It would bring its own start, stop and lifecycle handling next to the scrolling flag, though, and the flag is what the rest of the program relies on: a test asserts subtitle.scrolling directly, and showSubtitle calls stopScrolling, setText and startScrolling in turn. Staying with the loop that redraws from onDraw leaves that contract alone.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's own time source for animations and counts uptime in milliseconds, so a change of the wall clock by the user cannot disturb it. System.currentTimeMillis would be exposed to exactly that. getDrawingTime is tempting because the view already inherits it, but it depends on the view being attached to a window, which makes drawing onto a plain canvas in a test awkward.

The order inside onDraw changes slightly. Now the text is painted first and moved afterwards, ready for the next draw. With elapsed time it makes more sense to move first, because only at the start of a draw do I know how long the previous position has been on screen. The setup block places the text at viewWidth and records the clock without moving anything; every later draw goes through advanceText and then paints. The first painted position is still the right edge, and the next one is one step to its left, just as now.

Measuring and wrapping move along with the subtraction. The lazy measureText call has to come before the comparison with -textWidth, as it does today, and it still runs after at least one full drawing pass, since the draw that does the setup skips advanceText. The wrap rule itself stays: once the offset falls below -textWidth it goes back to viewWidth. I consider carrying the overshoot into the next pass, but every pass currently begins exactly at the right edge and I see no reason to alter that.

The case that needs real care is a long gap. While the view is not being drawn, perhaps because the window is hidden, the text simply waits today, as nothing subtracts from the offset. With naive elapsed time, ten seconds without drawing at speed 2.5 would count as 1500 pixels, and the line in the example would jump straight past the left edge and start over. So I cap the time that one draw may account for at 100 milliseconds, which is 15 pixels at speed 2.5 and 30 at speed 5.

The cap has a price: below ten draws per second the text falls behind its nominal pace. I accept that, because at such a rate the scrolling is already a series of visible hops and larger ones would be harder to read. An elapsed time of zero or less gives no movement at all, so two draws with the same clock reading paint the text in the same place, where today the second would be a full step further on.

With concrete numbers at speed 2.5, a draw 16 milliseconds after the last moves the text 2.4 pixels and one 17 milliseconds after moves it 2.55; both move it 2.5 now. Over 50 milliseconds, three draws at 60 Hz or six at 120 Hz both add up to 7.5 pixels, whereas the present subtraction gives 7.5 and 15. The example line then needs a little over 2.8 seconds per pass at either rate.

A test should pin down the distance calculation first, since it needs no canvas: 50 milliseconds at the default speed gives 7.5, 10000 gives the same as 100, and zero or a negative value gives 0. I leave that method package-private for this reason. Comparisons should allow a small tolerance, because the period is a float fraction. For the same reason a test should not insist on the wrap happening at exactly 2800 milliseconds, where the offset sits right on the boundary.

A second test could draw the view on a canvas under a controlled clock, once with many short intervals and once with fewer long ones, and check that the text ends up in the same place. The comments need attention as well: the class description and the one on speed both speak of movement per draw, and the worked example counts frames. All of them have to speak of time, or the next reader will tune speed against the wrong unit.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of outlined text that scrolls right to left across the view. The caller sets the
  * string with setText(String) and calls startScrolling. onDraw then paints the text at the current
- * offset, moves it left by speed pixels and invalidates, so it redraws every frame until
- * stopScrolling. Each draw paints the text twice, a thick border stroke under a thin fill. The
+ * offset and invalidates, so it redraws every frame until stopScrolling. Between two draws the text
+ * moves left by speed pixels for each sixtieth of a second that has passed, so its pace does not
+ * depend on the refresh rate of the display or on dropped frames.
+ * Each draw paints the text twice, a thick border stroke under a thin fill. The
  * scrolling flag is kept across state save and restore through SavedState.
  */
 package com.dravorio.dravorio.widget;
@@ -15,14 +17,33 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 public class SubtitleTextView extends TextView
 {
     /**
-     * Pixels moved per frame; setSpeed limits it to 5, 2.5 or 1.
+     * Pixels moved per SPEED_PERIOD_MS; setSpeed limits it to 5, 2.5 or 1.
      */
     private float speed = 2.5F;
+
+    /**
+     * The time in milliseconds that speed refers to, a sixtieth of a second. At 60 draws per second
+     * the text therefore moves by speed pixels per draw.
+     */
+    private static final float SPEED_PERIOD_MS = 1000.0F / 60.0F;
+
+    /**
+     * The most time in milliseconds that a single draw accounts for. After a longer gap, such as a
+     * hidden window, the text goes on from about where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    /**
+     * Animation clock at the previous draw, in milliseconds. It is set anew whenever the text is
+     * placed at the right edge for a fresh start.
+     */
+    private long lastFrameTime = 0L;
   
     /**
      * Measured lazily in onDraw; 0 means not yet measured.
@@ -76,6 +97,11 @@
         paint = getPaint();
     }
 
+    /**
+     * Sets the pace in pixels per sixtieth of a second. The accepted values 5, 2.5 and 1 come to
+     * 300, 150 and 60 pixels per second on every display. A change during scrolling takes effect
+     * with the next draw.
+     */
     public void setSpeed(float s)
     {
         // Any other value falls back to the default, so setSpeed(3) gives 2.5.
@@ -128,19 +154,16 @@
             // the top padding.
             scrollOffset = viewWidth;
             baseline = getTextSize() + getPaddingTop();
+
+            // Time counts from this draw on, so the first one shows the text at the right edge.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        else
+        {
+            advanceText();
         }
 
         drawOutlinedText(canvas, paint, text, scrollOffset, baseline);
-        scrollOffset -= speed;
-
-        if(textWidth == 0.0F)
-            textWidth = paint.measureText(text);
-
-        // The text wraps once its right end has passed the left edge. With width 300, text width
-        // 120 and speed 2.5, the offset after frame n is 300 - 2.5n. It first drops below -120 at
-        // n = 169 and then resets to 300.
-        if(scrollOffset < -textWidth)
-            scrollOffset = viewWidth;
 
         // Requesting the next draw here keeps the animation running for as long as scrolling is
         // true.
@@ -164,6 +187,40 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Moves the text left by the distance due since the previous draw and wraps it at the end.
+     */
+    private void advanceText()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        scrollOffset -= distanceFor(now - lastFrameTime);
+        lastFrameTime = now;
+
+        if(textWidth == 0.0F)
+            textWidth = paint.measureText(text);
+
+        // The text wraps once its right end has passed the left edge. With width 300, text width
+        // 120 and speed 2.5, the offset after t milliseconds is 300 - 0.15t. It drops below -120
+        // once t exceeds 2800 and then resets to 300.
+        if(scrollOffset < -textWidth)
+            scrollOffset = viewWidth;
+    }
+
+    /**
+     * Returns the pixels the text moves in the given number of milliseconds at the current speed.
+     */
+    float distanceFor(long elapsedMs)
+    {
+        // Two draws at the same clock reading show the text in the same place.
+        if(elapsedMs <= 0L)
+            return 0.0F;
+
+        if(elapsedMs > MAX_FRAME_GAP_MS)
+            elapsedMs = MAX_FRAME_GAP_MS;
+
+        return speed * elapsedMs / SPEED_PERIOD_MS;
+    }
+
     public Parcelable onSaveInstanceState()
     {
         Parcelable super_state = super.onSaveInstanceState();
